The loading spinner in our base dialog runs by faking clicks on its icon. Showing or dismissing a dialog therefore replaces any click handler the screen has put on the icon, makes the icon tappable and can play the touch sound. The spinner also never starts when content is supplied after the dialog is already up, and it keeps turning while the dialog is hidden. It should turn exactly while the dialog is on screen, leave the icon's click behaviour alone, and let callers pause and resume it without dismissing. Existing dialogs must need no changes.

The spinner is driven in a roundabout way. After the dialog is up, show looks for the view with id dialog_loading_icon, gives it a click listener that starts the background AnimationDrawable, and posts a performClick so that the listener fires. On the way out, dismiss does the same with a second listener that stops the animation. Nothing about a spinner needs a click, and most of what is awkward here comes from borrowing that mechanism.

The first cost is the listener itself. A view has one click listener, so a listener that a screen has put on the icon before show is overwritten by show and again by dismiss. Setting a listener also makes the view clickable, so a plain ImageView that used to let touches through to its parent now swallows them. The simulated click is a full one as far as the platform is concerned: with a listener present, performClick asks for the touch sound and sends an accessibility click event, although nobody has touched anything.

The second cost is timing. The lookup that starts the spinner happens once per show, inside show. If the content arrives afterwards, findViewById returns null at that moment, the whole block is skipped, and nothing looks again until dismiss, which only stops the animation. The third gap is hide: the class has no handling for it, so an animation started by show goes on scheduling frames behind a window that is no longer visible. There is also no way to hold the spinner still while the dialog stays open, short of reaching into the view from outside.

All of these go away if the class keeps the state it cares about and applies it to the drawable directly. Two booleans are enough. mOnScreen records whether the dialog is visible, set by show and cleared by hide and dismiss. mLoadingEnabled records whether the caller wants the spinner to turn, and starts as true so that existing dialogs behave as they do now. The animation should run when both are true and be stopped otherwise. One method, applyLoadingState, holds that rule, and every event simply asks for it to be applied again.

I considered keeping the listeners and only adding a pause method, but that would mean a third listener and a third posted click, and the screen's own handler would still be lost. I also considered saving the previous listener and putting it back, but View offers no public getter for it. Calling start and stop on the AnimationDrawable is shorter and has no side effect on the icon.

The posting does have a purpose, and I keep it for starting. Right after super.show the window has been added but its views may not yet be attached, and an AnimationDrawable started that early can stay stuck on its first frame. So refreshLoadingIcon posts to the icon's queue when the spinner should turn. The posted Runnable does not decide in advance to start; it reads the two flags and looks up the icon when it runs. A show followed at once by a dismiss therefore ends with the animation stopped, whatever the order of the queue.

Stopping is different. Today the stopping click is posted before super.dismiss but normally runs after dismiss has returned, when the icon may already be detached from its window. I would rather stop while the view is still attached, so on the main thread the state is applied at once, ahead of super.dismiss. Dialog also allows dismiss from another thread, and touching the drawable there would be wrong, so in that case the work is still posted. It goes into the queue before the platform's own dismissal does, so it should run first. This is the reason for the Looper check.

Content supplied late is handled through onContentChanged, which the window calls after setContentView. If the dialog is on screen, the icon is looked up again and the spinner starts. If setContentView runs inside onCreate, during super.show, mOnScreen is still false, so nothing happens there and the call at the end of show does the job once. One limit stays: when one spinning icon is swapped for another while the dialog is up, the class only looks after the one now in the content, as it does today.

Two concrete cases show the difference. Take a dialog whose content has a plain, non-clickable ImageView with that id and a three-frame AnimationDrawable as background. Under the present lines, once the queue drains after show, isRunning is true and isClickable has become true as well; under the new lines isRunning is true and isClickable is still false. If the screen had set its own listener, a tap reaches it after show, where now the tap only calls start again. Next, take a dialog shown with no content and given the same layout afterwards: at present isRunning stays false for as long as it is open, and with the new lines it becomes true once the posted work has run.

The pause control is a small pair, setLoadingEnabled and isLoadingEnabled. The setter stores the value and only looks for the icon when the dialog is on screen. That guard matters: findViewById on a dialog makes the window build its decor view, and a caller who sets the flag early and then asks for a window feature would get an exception. hide has the same guard for the same reason. A value set before show or while hidden takes effect at the next show, and it survives dismissal, so a paused dialog that is shown again stays paused until it is enabled.

Pausing leaves the icon visible on the frame it had reached. I do not hide the view, because some layouts probably use it as part of their design, and a caller who wants it gone can set its visibility. Resuming calls start on the AnimationDrawable, which begins at the first frame again; that is acceptable for a spinner.

For existing callers the surface stays compatible. Helpers in the program build a BaseDialog from a context and a theme, call setGravity, show and dismiss, and AlertDialog extends the class and calls super.dismiss from its own override. All of that goes on working with the same signatures. The new public names could clash with a method in some other subclass, which still has to be checked, though it seems unlikely. The one visible difference is the intended one: the icon no longer takes taps unless the layout or the screen says so.

The rest of show and dismiss keeps its order. Registration with mAbsContextActivity still comes before the spinner work in show, and in dismiss the spinner is dealt with before the guarded super.dismiss call. onActivityDestroy still calls dismiss when the dialog is showing, so destroying the activity also stops the animation. The cast to ImageView stays as it is, and so does the rule that only a background AnimationDrawable counts; any other background is ignored.

Tests should pin the rule and not the plumbing. With the queue drained, the animation should run after show, stop after hide, run again after a second show, and stop after dismiss. A listener set on the icon before show should still be the one called by performClick after both show and dismiss, and a plain icon should remain non-clickable. Further cases are content set after show, a pause set before show, a pause and resume while open, and show followed immediately by dismiss with the posted work still pending, which must leave isRunning false.

@@ -2,9 +2,9 @@
  * Binds a dialog to the activity that created it, when that context is an AbsContextActivity: show
  * registers it as a lifecycle listener, dismiss unregisters it, and onActivityDestroy closes it if
  * it is still showing. The window is placed at the bottom when built and stretched to the display
- * width on each show. If the content holds a view with id dialog_loading_icon, show and dismiss
- * start and stop that view's background AnimationDrawable by setting a click listener and then
- * posting a click.
+ * width on each show. If the content holds a view with id dialog_loading_icon, that view's
+ * background AnimationDrawable runs while the dialog is on screen and loading is enabled; show,
+ * hide, dismiss, a content change and setLoadingEnabled all bring it in line with that rule.
  */
 package com.quavivex.android.widget;
 
@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +24,7 @@
 /**
  * 基类Dialog；Dialog应该继承自改类来和Activity进行绑定
  * 已添加位置，默认底部
- * 开启内部的转菊花功能
+ * 开启内部的转菊花功能，菊花只在对话框可见时转动，可用setLoadingEnabled暂停和恢复
  *
  */
 public class BaseDialog extends Dialog implements AbsContextActivity.LifeCycleListener {
@@ -34,6 +34,22 @@
      */
     public AbsContextActivity mAbsContextActivity;
 
+    /**
+     * True from show until hide or dismiss. isShowing is not enough here, because it stays true
+     * for a hidden dialog.
+     */
+    private boolean mOnScreen = false;
+
+    /** Whether the caller wants the loading icon to turn; kept across dismiss and show. */
+    private boolean mLoadingEnabled = true;
+
+    private final Runnable mApplyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context);
         init(context);
@@ -56,6 +72,22 @@
         // Runs in every constructor, so each dialog starts at the bottom; callers can still change
         // it with setGravity.
         setGravity(getDefaultGravity());
+    }
+
+    /**
+     * 暂停或恢复转菊花，默认开启；对话框不可见时设置，下次show时生效
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+        // Looking up the icon makes the window build its decor, which must not happen before the
+        // caller has finished setting up the window.
+        if (mOnScreen) {
+            refreshLoadingIcon();
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return mLoadingEnabled;
     }
 
     public void setGravity(int gravity) {
@@ -73,53 +105,16 @@
         if (mAbsContextActivity != null) {
             mAbsContextActivity.registerLifeCycleListener(this);
         }
-        // 以下代码为可选，若不需要转菊花功能或自己实现，以下代码可去掉：
-        final ImageView loadingIcon = (ImageView) findViewById(R.id.dialog_loading_icon);
-        if (loadingIcon != null) {
-            loadingIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Drawable drawable = v.getBackground();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
-                    }
-                }
-            });
-            // The click is posted to the view's queue rather than made at once, so it runs after
-            // show returns and fires the listener set just above.
-            loadingIcon.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingIcon.performClick();
-                }
-            });
-        }
+        // 转菊花功能，若不需要可调用setLoadingEnabled(false)：
+        mOnScreen = true;
+        refreshLoadingIcon();
     }
 
     @Override
     public void dismiss() {
-        final ImageView loadingIcon = (ImageView) findViewById(R.id.dialog_loading_icon);
-        if (loadingIcon != null) {
-            // The start listener from show is replaced, so the posted click below stops the
-            // animation instead of starting it.
-            loadingIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Drawable drawable = v.getBackground();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).stop();
-                    }
-                }
-            });
-            loadingIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingIcon.performClick();
-                }
-            });
-        }
+        // Done before the window closes, while the icon is still attached to it.
+        mOnScreen = false;
+        refreshLoadingIcon();
         // An exception from closing the window is printed and dropped, so the unregistration below
         // still runs.
         try {
@@ -133,6 +128,24 @@
     }
 
     @Override
+    public void hide() {
+        if (mOnScreen) {
+            mOnScreen = false;
+            refreshLoadingIcon();
+        }
+        super.hide();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content set before or during super.show is picked up at the end of show instead.
+        if (mOnScreen) {
+            refreshLoadingIcon();
+        }
+    }
+
+    @Override
     public void onActivityDestroy() {
         // Calling dismiss here also unregisters the listener from the activity.
         if (isShowing()) {
@@ -140,6 +153,50 @@
         }
     }
 
+    private ImageView findLoadingIcon() {
+        return (ImageView) findViewById(R.id.dialog_loading_icon);
+    }
+
+    private boolean shouldAnimateLoading() {
+        return mOnScreen && mLoadingEnabled;
+    }
+
+    /**
+     * Brings the loading icon in line with the current state. A stop on the main thread happens at
+     * once; a start is posted, because the icon may not be attached to the window yet, and so is
+     * any call from another thread, since dismiss may come from one.
+     */
+    private void refreshLoadingIcon() {
+        ImageView loadingIcon = findLoadingIcon();
+        if (loadingIcon == null) {
+            return;
+        }
+        if (!shouldAnimateLoading() && Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            loadingIcon.post(mApplyLoadingState);
+        }
+    }
+
+    /**
+     * Reads the state and the icon when it runs, so a posted call that is out of date by then does
+     * no harm.
+     */
+    private void applyLoadingState() {
+        ImageView loadingIcon = findLoadingIcon();
+        if (loadingIcon == null) {
+            return;
+        }
+        Drawable drawable = loadingIcon.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            if (shouldAnimateLoading()) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
     /**
      * 获取默认位置
      */
